On the groups screen, long-pressing a row only lets the user rename or dissolve that one group. Someone clearing out old groups has to repeat the whole long-press routine for each, and the list is reloaded after every single one.

Please let the user pick several groups from the long-press menu and dissolve them together, with the list refreshed once at the end. Pressing the button in that picker is confirmation enough. Confirming with nothing picked should dissolve nothing and tell the user to choose. Renaming and dissolving a single group should keep working as they do now.

The context menu has two entries, 重命名 with id 1 and 解散组 with id 2, and both act on the GroupViewHolder taken from the long-pressed row. Underneath, onDelete accepts exactly one groupId, runs the two DAO deletes for it on a pool thread and then calls reflushView. Nothing in that path can express a set of groups, so tidying up five groups means five long-presses, five background tasks and five reloads.

I want a third menu entry, 批量解散, that opens a dialog listing every group in the adapter with a checkbox each. The platform's AlertDialog already supports this through setMultiChoiceItems, so no layout or adapter change is needed. A selection mode inside the ListView itself would also work, but it would have to compete with the row clicks and the long-press menu on the same view, which is a lot of interaction for a housekeeping task. Since the new entry concerns the whole list, it does not need the row's holder, and the comment saying the tag serves both actions has to be narrowed to rename and single dissolve.

For the deletion, the obvious shortcut is to call onDelete once per ticked group. I don't like that: each call queues its own background task and its own reflushView, so the list would be reloaded repeatedly, and depending on how the pool schedules work, some reloads could run while other groups are still being removed. Making the parameter int... groupIds lets one task loop over all ids and reach reflushView a single time. A call passing one int still compiles and still performs the same two deletes followed by one reload, so single dissolve needs no change.

The dialog needs stable data. A reload could replace the adapter's contents while the dialog is open, and resolving a ticked index against adapter.getList() at confirm time might then hit the wrong group. So I copy ids and names into two arrays in the same loop before showing anything, and the ticked index always refers to that copy. If one of those groups has disappeared in the meantime, its deletes should probably just match no rows. The id is assigned to an int, the type this code uses for group ids everywhere except in addGroup, which gets a long from the DAO and narrows it to int; that getGroupId returns an int is the one thing I still have to check on Group.

Take groups with ids 4, 7 and 9, where the user wants 4 and 9 gone. Under the present lines this is onDelete(4) and later onDelete(9), giving two pool tasks and two reloads. Under the new lines the ticks are true, false, true, the selected array is filled as 4, 9, 0 with a count of 2, and Arrays.copyOf trims it to 4, 9. One task deletes both groups and reflushView runs once. Trimming matters, because without it the spare slot would be passed on as a group with id 0.

If the user presses 解散 with nothing ticked, the count is 0, and onDelete is not called at all, since an empty call would still trigger a pointless reload. A toast says 请选择要解散的组 instead, and the dialog closes as usual. No row starts out ticked, not even the long-pressed one: in a long list that row could be scrolled out of sight and be dissolved without the user noticing. Ticking boxes and then pressing a button labelled 解散 is already deliberate, so I don't stack a second confirmation on top.

The work touches only private methods plus the two context menu callbacks. The screen is started from CardHoldersHolder with a plain intent, and GroupsTest leaves it through onBackPressed; neither depends on anything that changes here.

A test should pin down that ticking the first and third of three groups removes exactly those two and keeps the middle one, that confirming without a tick leaves all groups in place, and that cancelling after ticking does the same. It is also worth checking that 解散组 on one row still removes only that group, since it now goes through the loop, and that the reload happens once per batch.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -346,6 +347,7 @@
 		// int order 排序方式 String title 菜单显示的文字
 		menu.add(1, 1, 1, "重命名");
 		menu.add(1, 2, 2, "解散组");
+		menu.add(1, 3, 3, "批量解散");
 	}
 
 	/**
@@ -361,7 +363,8 @@
 		GroupNewAdapter.GroupViewHolder gvh = (GroupNewAdapter.GroupViewHolder) menuInfo.targetView.getTag();
 		// 查看是哪个选项
 		switch (item.getItemId()) {
-			// The row's GroupViewHolder tag supplies the group id and name used by both actions.
+			// The row's GroupViewHolder tag supplies the group id and name used by rename and
+			// single dissolve. Batch dissolve works on the whole list instead.
 			case 1:
 				// 重命名
 				updateGroupName(gvh);
@@ -369,6 +372,10 @@
 			case 2:
 				// 解散这个组(删除)
 				deleteGroup(gvh);
+				break;
+			case 3:
+				// 批量解散
+				deleteGroupsDialog();
 				break;
 		}
 		return super.onContextItemSelected(item);
@@ -476,6 +483,52 @@
 	}
 
 	/**
+	 * 批量解散分组的弹窗
+	 */
+	private void deleteGroupsDialog() {
+		// Ids and names are copied together, so a reload behind the dialog cannot change which
+		// group a ticked row stands for.
+		List<Group> groups = adapter.getList();
+		final int[] groupIds = new int[groups.size()];
+		String[] groupNames = new String[groupIds.length];
+		int index = 0;
+		for (Group group : groups) {
+			groupIds[index] = group.getGroupId();
+			groupNames[index] = group.getGroupName();
+			index++;
+		}
+		final boolean[] checked = new boolean[groupIds.length];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要解散的组");
+		builder.setMultiChoiceItems(groupNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("解散", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				int[] selected = new int[groupIds.length];
+				int count = 0;
+				for (int i = 0; i < groupIds.length; i++) {
+					if (checked[i]) {
+						selected[count++] = groupIds[i];
+					}
+				}
+				if (count == 0) {
+					ToastUtils.showToast(GroupNewActivity.this, "请选择要解散的组", 0);
+				} else {
+					onDelete(Arrays.copyOf(selected, count));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 把数据库中的组名修改
 	 * 
 	 * @param groupId
@@ -501,17 +554,19 @@
 	/**
 	 * 删除名片夹组
 	 * 
-	 * @param groupId
-	 */
-	private void onDelete(final int groupId) {
+	 * @param groupIds
+	 */
+	private void onDelete(final int... groupIds) {
 		ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 					@Override
 					public void run() {
 						GroupDao groupDao = DaoFactory.createDao(GroupDao.class);
-						// Both deletes for this group id finish before reflushView reloads the
-						// groups and the ungrouped count.
-						groupDao.deleteAllGroupCard(groupId);
-						groupDao.deleteAllGroupCardHolder(groupId);
+						// Both deletes for every group id finish before reflushView reloads the
+						// groups and the ungrouped count once.
+						for (int groupId : groupIds) {
+							groupDao.deleteAllGroupCard(groupId);
+							groupDao.deleteAllGroupCardHolder(groupId);
+						}
 
 						// 刷新UI
 						reflushView();
